The directory listing flow drifts away from what is on disk. Files renamed, moved in or moved out are never reflected, subdirectories created or deleted while collecting leave the list as it was, and anything that changes between the first listing and the start of watching is lost. A screen built on the flow can show files that are gone and miss ones that exist. The emitted lists should follow all of these changes, hold each entry once, and respect the filter when a file is replaced. Collectors should still get the current contents first, with later arrivals at the end.

The flow reads the directory once, sends that list, and from then on trusts FileObserver to tell it what changed. It never reads the directory again, so any change the observer does not report, or reports in a form the callback does not recognise, stays wrong until someone collects afresh. There are three such holes, and all three leave the same symptom: a list that no longer matches the disk.

The first hole is the mask. The observer asks for CREATE or DELETE only. A rename is neither: the platform reports it as MOVED_FROM for the old name and MOVED_TO for the new one. Take a directory holding a.txt that gets renamed to b.txt. Today the callback hears nothing and the last list stays [a.txt], a file that no longer exists. The same goes for a download written under a temporary name elsewhere and moved into place when finished, which is a common way to write files safely.

The second hole is the comparison in the callback. It matches the raw event value against CREATE and DELETE, but inotify sets an extra flag bit, 0x40000000, when the entry is a directory. Creating a subdirectory named photos therefore arrives as 0x40000100, not 0x100, and neither branch runs. The callback still sends a snapshot, because the send sits after the when, but it is the same list as before. Deleting a listed subdirectory gives 0x40000200 and leaves it in the list in just the same way.

The third hole is timing. The listing and the first send happen before startWatching is called. If c.txt is created after listFiles returns and before the watch is in place, it is in neither the listing nor any event. The window is short, but nothing closes it afterwards, and a collector that starts while another part of the app is writing files is a plausible way to hit it.

The tempting simple answer is to throw the incremental list away and call listFiles on every event. That would cure the drift, but listFiles promises no order, so entries could jump about between emissions, and a burst of events would mean a full directory read for each one. The present flow keeps the listing order and appends what arrives, and collectors may well lean on that. I keep the incremental list and make the events feeding it complete.

So the mask becomes the four events that change which names a directory holds, kept as one constant next to TAG. In the callback the event is reduced with ALL_EVENTS, which is 0xfff, before it is matched. 0x40000100 then becomes 0x100 and photos is added. CREATE and MOVED_TO share a branch, as do DELETE and MOVED_FROM. For the rename, the collector now gets [] when a.txt leaves and [b.txt] when the new name arrives. I accept the in-between list rather than holding back MOVED_FROM, because a file moved out of the directory altogether has no matching second event to wait for.

For the gap, I turn the order round: watch first, then list. That alone would bring a new problem, since an event could be handled before the listing is in the list, or its snapshot could overtake the first one. onEvent is already synchronized on the observer object, so I take that same monitor around starting the watch, reading the directory and sending the first snapshot. Nothing can hold the monitor before the watch starts, so the coroutine does not have to wait for it, and early events queue behind the first list. The same lock covers the close() call in the callback. If the directory vanishes during the listing, the channel therefore cannot be closed before the first send.

Watching first also means one change can show up twice. If c.txt is created after the watch starts but before listFiles runs, it is in the listing and its CREATE event is still waiting. Under the present branch it would be added again, giving [a.txt, c.txt, c.txt]. A move can do the same without any race: moving a new file over an existing a.txt reports MOVED_TO for a name that is already listed. So an arriving entry is added only when the list does not hold it yet, and one that is there keeps its place. The snapshot still goes out each time, so a collector may see two equal lists in a row, as already happens today when the filter rejects a created file.

Replacement raises a question about the filter too. If it looks at something like length or last modified time, the file moved over a.txt may fail where the earlier one passed. The present code has only an add to skip. I make a rejected arrival remove the entry if it is listed, which does nothing for a name that was never there. With no filter, filter?.accept gives null, null is not equal to false, and every arrival is kept as now.

Cleanup needs care because the watch now starts before code that can throw. The filter belongs to the caller and may fail during the listing, and the first send can fail if collection has already been cancelled. In either case awaitClose would never be reached and the observer would be left running. Putting the locked section and awaitClose inside a try, with the stop log, stopWatching and the clear in finally, covers these paths as well as normal cancellation and the close() from the callback.

I deliberately do not take the monitor in that finally block. The callback can be sitting in sendBlocking with the monitor held while a slow collector leaves the buffer full. If cleanup waited for it on the thread the collector needs, both could hang. Clearing without the lock is what happens today, and I leave it so.

The signature stays as it is, and the repository is registered as a single instance behind FileRepositoryContract, so nothing has to change there. Each collection builds its own list and observer, so several collectors of the same directory do not share a list. A move of the watched directory itself is not among the four events, and I leave that case alone because it needs a decision on whether the flow should end.

Tests need a device or an emulator, since FileObserver depends on inotify. They should pin down that a rename ends in a list with only the new name, that a move in and a move out each show, and that a subdirectory appears when made and goes when deleted. A move over a listed file should leave one entry, in its old position, or none if the filter now rejects it. For the startup window, a filter that creates a file the first time it is called gives a repeatable change during the listing; that file has to end up in the list exactly once. A filter that throws should make the collection fail and leave no watch running.

@@ -1,8 +1,9 @@
 /*
  * Gives file operations over java.io: a Flow that emits a directory's contents and emits again
- * after each create or delete inside it, plus delete, copy and a one-time listing. The flow keeps
- * one mutable list. The FileObserver callback updates that list under a lock and sends copies of
- * it. Collecting the flow starts the observer, and when collection ends the observer stops and the
+ * after each entry is created in, deleted from, moved into or moved out of it, plus delete, copy
+ * and a one-time listing. The flow keeps one mutable list. Collecting the flow starts the observer
+ * and then reads the directory into the list, both under the lock that the FileObserver callback
+ * takes to update the list and send copies of it. When collection ends the observer stops and the
  * list is cleared.
  */
 package app.core
@@ -24,36 +25,50 @@
 
     companion object {
         private val TAG = FileRepository::class.java.simpleName
+
+        // The events that change which names a directory holds. A rename inside the directory comes
+        // as MOVED_FROM with the old name and then MOVED_TO with the new one.
+        private const val ENTRY_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
     }
 
+    /**
+     * Emits the current contents first, then a new list after each change to the directory's
+     * entries, files and subdirectories alike. Entries keep their place and new ones go to the end.
+     * A rename gives two lists: one without the old name, then one with the new name.
+     */
     override fun getFileListFlow(filePath: String, filter: FileFilter?): Flow<List<File>> = callbackFlow {
         // Creates the directory first so that the listing and the watch both target a directory
         // that exists.
         File(filePath).mkdirs()
         val list = mutableListOf<File>()
-        list.addAll(File(filePath).listFiles(filter) ?: emptyArray())
-        // The first snapshot is sent before watching starts, so a collector gets the current
-        // contents right away.
-        sendBlocking(list.toList())
-        val fileObserver = object : FileObserver(filePath, FileObserver.CREATE or FileObserver.DELETE) {
+        val fileObserver = object : FileObserver(filePath, ENTRY_EVENTS) {
 
             private val file = File(filePath)
 
             // Events arrive on the observer thread. Locking keeps list changes and sends in order, and
-            // each send is a copy, so collectors never see the list change.
+            // holds early events back until the first snapshot is out. Each send is a copy, so
+            // collectors never see the list change.
             @Synchronized
             override fun onEvent(event: Int, path: String?) {
                 AppLogger.d(TAG, "[getFileListFlow] event: $event, path: $path")
                 path?.let { _path ->
                     val targetFile = File(file, _path)
-                    when (event) {
-                        // With no filter, filter?.accept is null and null != false is true, so
-                        // every created entry is added; with a filter, only entries it accepts are
-                        // added.
-                        CREATE -> if (filter?.accept(targetFile) != false) list.add(targetFile)
+                    // inotify adds a flag bit when the entry is a directory. ALL_EVENTS masks it
+                    // out, so files and directories match the same branches.
+                    when (event and ALL_EVENTS) {
+                        // The entry can be listed already: a move may replace a file, and a file
+                        // created while the directory is first read is both listed and reported.
+                        // It is then kept once, or dropped if the filter now rejects it. With no
+                        // filter, filter?.accept is null, so every entry is kept.
+                        CREATE, MOVED_TO -> if (filter?.accept(targetFile) == false) {
+                            list.remove(targetFile)
+                        } else if (targetFile !in list) {
+                            list.add(targetFile)
+                        }
                         // Removal matches by File equality on the path built from the directory
                         // and the event's relative name.
-                        DELETE -> list.remove(targetFile)
+                        DELETE, MOVED_FROM -> list.remove(targetFile)
                     }
                     sendBlocking(list.toList())
                 }
@@ -64,10 +79,20 @@
 
         }
         AppLogger.i(TAG, "[getFileListFlow] start")
-        fileObserver.startWatching()
-        // Suspends until the collector cancels or onEvent calls close(); both paths run this
-        // block.
-        awaitClose {
+        try {
+            // The watch starts before the directory is read, so no change can fall between the two.
+            // Events that come in meanwhile wait for the lock, and the first snapshot goes out
+            // ahead of theirs.
+            synchronized(fileObserver) {
+                fileObserver.startWatching()
+                list.addAll(File(filePath).listFiles(filter) ?: emptyArray())
+                sendBlocking(list.toList())
+            }
+            // Suspends until the collector cancels or onEvent calls close().
+            awaitClose()
+        } finally {
+            // Also reached when the listing or the first send fails, so the watch is always
+            // stopped.
             AppLogger.i(TAG, "[getFileListFlow] stop")
             fileObserver.stopWatching()
             list.clear()
